The Hydra Flask's heal-over-time hooks do more work than they need to, and they probably run often while a heal is being worked out. The percentage hook repeats the whole tick calculation. That means it fetches the base duration and the effect config twice, and reads the player's health and max health again. When the flask is configured with no near-death bonus, both hooks still query the player, even though the health cannot change the result. A full bar still pays for a division and two clamps. Please cut this redundant work without changing any duration or percentage the flask produces.

Right now `healOverTimeTicks` reads `values.healOverTimeTicks()` in two places: once on the null path and once as the argument to `ticksFor`. It looks up the effect config with `values.effect(EffectValues.HealthScaledHeal.class)` to get `extraSecondsNearDeath`, and then calls `healthFraction(player)`. That reads max health through `func_110138_aP`, reads current health through `func_110143_aJ`, divides, and clamps with `Math.min` and `Math.max`. `healOverTimePercentage` reads the base percentage and base ticks and then calls the public ticks hook, so the whole chain runs again. For one heal that both hooks serve, the player is read twice, the config is looked up twice, and the base ticks getter is called three times. The max health getter probably goes through the entity's attribute map, which is the priciest step here.

Much of this work cannot affect the result. If `extraSecondsNearDeath` is zero, `ticksFor` returns `baseTicks + Math.round(0 * 20 * fraction)`. That is `baseTicks` for any fraction, even a NaN, because `Math.round(NaN)` is 0. So when the bonus is turned off, the player never needs to be read. The plan is to read the extra seconds first and return the base ticks straight away when they are zero. I will also put the same guard inside `ticksFor`, so the package-level helper skips the float mapping when it gets a zero bonus.

For the double work, I want one private path that takes the config values, the base ticks already read, and the player, and returns the ticks. The ticks hook calls it after its null check. The percentage hook calls it with the base ticks it has just read, rather than going through the public hook and reading everything again. The existing comment says the percentage and duration come from the same health reading. That stays true in the sense that matters: both hooks compute ticks through one identical path, so they cannot drift apart. I will reword the comment to say that both go through the same computation and that the base duration is read only once. Keeping the order of the getter calls (base percentage first, then base ticks) costs nothing, so I keep it.

I considered a fast path in `percentageFor` for `ticks == baseTicks`, which would just return the clamped base percentage. I am leaving it out. In float arithmetic, `basePercentage * ticks / baseTicks` is not guaranteed to give back `basePercentage` exactly, and the promise is that no value changes. The multiply and divide are cheap next to the player reads anyway. For the same reason I am not replacing the division by `1.0F - FLOOR` with a precomputed reciprocal. That can move the last bit of `extraFraction`, and `Math.round` could then land on a different tick at a half-tick boundary.

In `healthFraction`, once max health is known to be positive, a full or overfull bar (`health >= max`) can return 1.0F directly. That is exactly what the old `Math.min(1.0F, ...)` produced. Otherwise health is below a positive max. A correctly rounded division of a smaller value by a larger positive one never exceeds 1, so the upper clamp is not needed on that path. The lower clamp must stay because health can be zero or negative. I am deliberately not adding an early return for `health <= 0.0F`. If max health were NaN, the old code returned NaN (the `max <= 0.0F` test is false and the division gives NaN), and an early return of 0 would change that into a full bonus. With only the full-bar shortcut, a NaN max skips both branches and `Math.max(0.0F, health / max)` still gives NaN. A NaN health also fails both tests and gives NaN, as before.

Here is a worked example with base 100 ticks, base percentage 0.3, 5 extra seconds, and the player at 10 of 20 health. The fraction is 0.5 and `extraFraction` gives 0.5 / 0.9, about 0.5556. The ticks are 100 + round(100 × 0.5556) = 156, and the percentage is 0.3 × 156 / 100 = 0.468. The new path gives exactly the same numbers, because it runs the same `ticksFor` and `percentageFor` calls with the same inputs. The difference is that the percentage hook now reads the player once instead of repeating the whole ticks chain. At 20 of 20 health, the old code divided 20 by 20 and clamped to 1. The new code returns 1 after one comparison, `extraFraction(1.0F)` gives 0, and the duration stays at 100. With the extra seconds set to 0, both versions return 100 ticks and 0.3. The new code reaches that without calling either health getter.

The extra seconds value is passed today straight into the `int` parameter of `ticksFor`. Storing it in an `int` local therefore compiles for any type the old call accepted. A negative setting is not zero, so it still takes the full path and subtracts ticks as before.

The class is final and its constructor is private. No subclass could override `healOverTimeTicks`, so bypassing the public hook inside the percentage hook cannot change dispatch. The singleton is handed out as `INSTANCE` elsewhere in the program, and none of the public signatures change.

Tests should pin down the equivalences the shortcuts depend on. `ticksFor(100, 0, f)` should return 100 for 0.0F, 0.5F, 1.0F and NaN. `ticksFor(100, 5, 0.5F)` should still give 156. At full and overfull health, the ticks should equal the base. For a set of health fractions, the percentage hook should return the same value as `percentageFor` fed with the ticks hook's result. A regression test against a stub player should check that neither health getter is called when the extra seconds are zero.

@@ -41,6 +41,11 @@
      * the configured base.
      */
     static int ticksFor(int baseTicks, int extraSeconds, float healthFraction) {
+        // No configured bonus leaves the base duration at any health, so the fraction is not
+        // mapped at all. Same result as the general formula, which rounds zero extra to zero.
+        if (extraSeconds == 0) {
+            return baseTicks;
+        }
         // Seconds become ticks at 20 per second. Example: base 100, 5 extra seconds, fraction 0.5
         // gives 150.
         return baseTicks + Math.round(extraSeconds * 20 * extraFraction(healthFraction));
@@ -63,18 +68,41 @@
     private static float healthFraction(EntityPlayer player) {
         float max = player.func_110138_aP();
         // A zero or negative max health counts as full health, so it gets no bonus.
-        return max <= 0.0F ? 1.0F : Math.max(0.0F, Math.min(1.0F, player.func_110143_aJ() / max));
+        if (max <= 0.0F) {
+            return 1.0F;
+        }
+        float health = player.func_110143_aJ();
+        // A full or overfull bar sits on the upper clamp, so it skips the division.
+        if (health >= max) {
+            return 1.0F;
+        }
+        // Health below a positive max never divides to more than 1, so only the lower clamp is
+        // needed here.
+        return Math.max(0.0F, health / max);
     }
 
     @Override
     public int healOverTimeTicks(ConfigSnapshot.FlaskValues values, ItemStack stack,
                                  EntityPlayer player) {
+        int baseTicks = values.healOverTimeTicks();
         if (player == null) {
-            return values.healOverTimeTicks();
+            return baseTicks;
         }
-        return ticksFor(values.healOverTimeTicks(),
-                values.effect(EffectValues.HealthScaledHeal.class).extraSecondsNearDeath,
-                healthFraction(player));
+        return ticksAt(values, baseTicks, player);
+    }
+
+    /**
+     * Ticks for a non-null player, given the base duration already read from the config. Shared by
+     * both hooks so they compute the duration the same way.
+     */
+    private static int ticksAt(ConfigSnapshot.FlaskValues values, int baseTicks,
+                               EntityPlayer player) {
+        int extraSeconds = values.effect(EffectValues.HealthScaledHeal.class).extraSecondsNearDeath;
+        // With no configured bonus the health never matters, so the player is not read.
+        if (extraSeconds == 0) {
+            return baseTicks;
+        }
+        return ticksFor(baseTicks, extraSeconds, healthFraction(player));
     }
 
     @Override
@@ -83,8 +111,10 @@
         if (player == null) {
             return values.healOverTimePercentage();
         }
-        // Calls the ticks hook so the percentage and duration come from the same health reading.
-        return percentageFor(values.healOverTimePercentage(), values.healOverTimeTicks(),
-                healOverTimeTicks(values, stack, player));
+        float basePercentage = values.healOverTimePercentage();
+        int baseTicks = values.healOverTimeTicks();
+        // Goes through the same tick computation as the ticks hook so the percentage and duration
+        // agree, while reading the base duration and the player only once.
+        return percentageFor(basePercentage, baseTicks, ticksAt(values, baseTicks, player));
     }
 }
